The friends list goes wrong when page loads overlap or fail. A slow answer to an earlier search, or to a further page requested before a refresh, can replace the results the user is waiting for. A failed further page is skipped on the next attempt, and a network failure puts the empty view over friends already listed. Every answer should count only for the request that asked for it, and an overtaken one should change and report nothing. A failed further page should leave the list alone and be retried. A failed refresh of the same search should bring the list back; a failed new search should show the empty view.

The trouble comes from two fields that describe paging for the whole fragment while loads are asynchronous. isFirstPage decides whether a response replaces the adapter's items or is appended, and it is read when the response arrives. Page_num is advanced in onMoreAsked before the request goes out. Neither belongs to a particular request, so once two loads overlap, or one fails, the state and the answer no longer match.

Take a list whose page 1 is A and B and whose page 2 is C and D. The user reaches the end, so page 2 is requested, and then refreshes before it arrives. onRefresh sets Page_num to 1 and isFirstPage to true. If page 1 comes back first, the adapter holds A and B. Then the old page 2 answer arrives, finds isFirstPage true, and replaces everything with C and D. The next onMoreAsked asks for page 2 again, the duplicates are taken out, nothing is left, and load-more is disarmed. A and B are gone until another refresh.

Searching has the same hole without any scrolling. A search for "sa" followed by one for "sara" sends two first pages, and whichever answer lands last wins. If "sa" is the slow one, the user reads its matches under the text "sara". The reverse mix exists as well: if onMoreAsked runs while a refresh is pending, isFirstPage turns false and the fresh first page is appended to the old items.

Failure has its own version. With page 1 loaded, onMoreAsked sets Page_num to 2 and sends the request. If it fails, nothing puts the counter back, so the next call asks for page 3 and page 2 is never shown. The network failure path also makes the empty view visible whatever the adapter holds. The null-body and unsuccessful-status paths only hide the progress, so after a refresh they probably leave a blank area, since showProgress has most likely hidden the list.

I want each request to carry what it asked for. A small PageRequest holds the page number and the search text as they are when loadData runs, and the callback keeps a reference to it. Whether to replace or append then follows from the request's own page number, and isFirstPage has no job left. The generated subclass FriendsFragmentViewController_ calls after_view, which keeps its name and signature, so dropping that package-private flag should not disturb it.

To spot an overtaken answer I keep the newest request in pendingRequest and compare by identity. Comparing page and text would not do: two refreshes of the same search look equal, yet only the later one should finish the load. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call reports through onFailure, so the handler would still need to tell a cancellation from a real error. The identity check covers success and failure alike, and an overtaken failure no longer raises this handler's error message over a search that is going fine. The superclass callbacks still run first, as they do now.

Page_num becomes the last page that has arrived, with 0 for nothing loaded, and advances only when a page is shown. onMoreAsked asks for Page_num + 1. In the failure example, page 2 fails, Page_num stays 1, and the next call asks for page 2 again. With the overlapping refresh, the late page 2 answer is not the pending request, so A and B stay and page 2 can be fetched properly afterwards.

onMoreAsked also has to give way when something is pending. If a refresh or a new search is on its way, a further page of the old list is pointless, and sending it would overtake the very request the user asked for. Returning early is enough, because whatever finishes the pending request also resets the load-more state.

That reset matters for retrying. SuperRecyclerView keeps its own loading-more flag and, as far as I know, clears it by itself only when the adapter's data changes. A failed page changes no data, so the widget would probably never ask again. Finishing a request therefore hides both progress indicators and calls setLoadingMore(false). The retry happens the next time the list reports reaching its end; a list too short to scroll will probably need a pull-to-refresh instead.

A failed first page needs a decision about the old items. If the same search was merely refreshed, they are still valid and should come back. If the text changed, showing old matches under new text would mislead, so the adapter is emptied and the empty view shown. I record the text the adapter's items belong to in listedSearchInput, filled only when a page arrives. A flag set in onRefresh would be weaker: searching "a", then "ab", then "a" again before either new answer arrives still leaves the results for "a" in the adapter, and comparing with the listed text gets that right.

Bringing the list back uses setAdapter(adapter), the same call a successful first page already relies on after showProgress. It puts the list at the top, which is where a pull-to-refresh starts anyway. Page_num is untouched in that case, so a list three pages deep whose refresh fails continues with page 4. When the list is emptied instead, load-more is disarmed, since an empty list might otherwise report its end and fire a request by itself; the next successful first page arms it again.

Several things stay as they are. Later pages still drop entries already in the adapter before appending, and a page left empty after that still ends paging, even if the server sent only duplicates. Relaxing that could loop forever against a server that repeats its last page. The error text, the server's own message, the request parameters and the empty view for an adapter with no items are unchanged too.

A recreated view is covered by the same mechanism. after_view resets Page_num and listedSearchInput, and the load started from InitRecyclerView becomes the pending request, so an answer meant for the earlier view no longer passes the identity check. The null check on superRecyclerView stays ahead of it for the time when no view exists at all.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are: page 2 arriving after a refreshed page 1 leaves A and B; "sa" arriving after "sara" changes nothing, and neither does its failure; a failed page 2 leaves the items alone and the next onMoreAsked sends pageNumber 2; onMoreAsked during a pending refresh sends nothing; a failed refresh keeps the items while a failed new search empties them. The failure cases should each run through a null body, an unsuccessful status and onFailure, since all three now share one path.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of friends in a SuperRecyclerView and lets rows update a friend
  * request's status. Setup in after_view builds the list and fires the first page load. loadData
  * then sends the search text and page number, and its response either replaces the adapter's items
- * on a first page or appends new ones. Pull-to-refresh and the search button reset to page 1,
- * while reaching the list end bumps Page_num. Page_num, isFirstPage and searchInput are shared
- * state, and the async response reads isFirstPage only when it arrives.
+ * on a first page or appends new ones. Pull-to-refresh and the search button ask for page 1 again,
+ * while reaching the list end asks for the page after Page_num. Each response is handled by the
+ * PageRequest it was sent for, and one that a newer request has overtaken is ignored.
  */
 package com.norvaro.madrasatiApp.student.friends.controllers;
 
@@ -69,15 +69,24 @@
 
     List<FriendsList> friendsLists;
     /**
-     * Page requested most recently; starts at 1 and grows only through onMoreAsked until a refresh
-     * resets it.
-     */
-    int Page_num = 1;
-    /**
-     * Tells the response handler whether to replace or append items; it is read when the response
-     * arrives, not when the request is sent.
-     */
-    boolean isFirstPage = true;
+     * Number the server gives to the first page of a search.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Last page that has arrived for the listed search, 0 while nothing is loaded. It moves only
+     * when a page is shown, so a page that failed is the next one asked for.
+     */
+    int Page_num = 0;
+    /**
+     * Newest page request still waiting for its answer, or null when none is. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Search text the adapter's items belong to, or null while nothing is loaded. It differs from
+     * searchInput while a new search is on its way.
+     */
+    private String listedSearchInput;
     /**
      * Sent as searchInput with every page request; updated from et_search only in onRefresh and
      * searchBtn.
@@ -94,9 +103,10 @@
     @AfterViews
     public void after_view() {
         // Resetting paging here means a recreated view starts over at page 1 instead of continuing
-        // an old page count.
-        Page_num = 1;
-        isFirstPage = true;
+        // an old page count. The load fired by InitRecyclerView also overtakes any request left
+        // from the earlier view.
+        Page_num = 0;
+        listedSearchInput = null;
         // These views belong to the host activity's layout and may be absent, which is why
         // UpdateToolbarTitle checks both for null.
         titleTextView = (TextView) getActivity().findViewById(R.id.titlebar_textview);
@@ -145,14 +155,20 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_red_light);
         // Arms the load-more callback with threshold argument 1; the response handler re-arms it
-        // after a first page and disarms it after an empty page.
+        // after a first page and disarms it after an empty page or a failed new search.
         superRecyclerView.setupMoreListener(this, 1);
         // The first load runs last, because its response writes into the adapter and listeners set
         // up above.
-        loadData(Page_num);
-    }
-
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page of the current search. The new request becomes the pending one,
+     * so an earlier request that is still unanswered is overtaken.
+     */
     private void loadData(int pageNumber) {
+        final PageRequest request = new PageRequest(pageNumber, searchInput);
+        pendingRequest = request;
         Map<String, Object> map = new HashMap<>();
         // For a parent account the child's school and user ids are sent; otherwise the user's own
         // ids are used.
@@ -171,9 +187,12 @@
                 // superRecyclerView is nulled when the view is destroyed, so a late response is
                 // dropped instead of touching a dead view.
                 if (superRecyclerView == null) return;
+                // A newer refresh or search has overtaken this request, so its answer no longer
+                // concerns the list.
+                if (request != pendingRequest) return;
                 if (response.body() == null) {
                     App.showMessage("حدث خطأ");
-                    superRecyclerView.hideProgress();
+                    showLoadFailure(request);
                     return;
                 }
 
@@ -181,7 +200,7 @@
                 // the server's message and stops.
                 if (response.body().getStatus() != null && !response.body().getStatus().getSuccess()) {
                     App.showMessage(response.body().getStatus().getMessage());
-                    superRecyclerView.hideProgress();
+                    showLoadFailure(request);
                     return;
                 }
 
@@ -190,37 +209,7 @@
                 list = response.body().getResults() != null ? response.body().getResults().getList() : null;
                 if (list == null) list = new ArrayList<>();
 
-                // A first page replaces the items and re-arms load-more, undoing any disarm left
-                // by an earlier empty page.
-                if (isFirstPage) {
-                    adapter.setItems(list);
-                    superRecyclerView.setAdapter(adapter);
-                    superRecyclerView.setupMoreListener(FriendsFragmentViewController.this, 1);
-                } else {
-                    // Later pages drop entries the adapter already holds, matched with contains
-                    // and remove. Example: adapter holds A and B, page returns B and C; B is
-                    // removed and only C is appended.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (list.isEmpty() || !list.contains(adapter.getItem(i))) continue;
-                        list.remove(adapter.getItem(i));
-                    }
-                    adapter.addItems(list);
-
-                }
-                // A page that is empty after de-duplication ends paging: progress hides and
-                // load-more is disarmed until a refresh, even when the server sent only
-                // duplicates.
-                if (list.isEmpty()) {
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.setupMoreListener(null, 1);
-
-                }
-                // The empty view appears only when the adapter holds no items at all, not merely
-                // when this page was empty.
-                if (adapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-
-                }
+                showPage(request, list);
 
             }
 
@@ -229,36 +218,128 @@
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " +
                         t.getMessage());
-                // After the same late-callback guard, a network failure shows the error message
-                // and the empty view regardless of pages already on screen.
-                if(superRecyclerView == null) return;
+                // The same guards as in onResponse: without a view, or with a newer request on its
+                // way, this failure is not reported.
+                if(superRecyclerView == null || request != pendingRequest) return;
                 App.showMessage("حدث خطأ");
-                superRecyclerView.hideProgress();
-                superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                showLoadFailure(request);
 
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen: a first page replaces the adapter's items, a later one is
+     * appended to them.
+     */
+    private void showPage(PageRequest request, List<FriendsList> list) {
+        finishRequest();
+        Page_num = request.pageNumber;
+        listedSearchInput = request.searchInput;
+
+        // A first page replaces the items and re-arms load-more, undoing any disarm left by an
+        // earlier empty page or failed search.
+        if (request.isFirstPage()) {
+            adapter.setItems(list);
+            superRecyclerView.setAdapter(adapter);
+            superRecyclerView.setupMoreListener(this, 1);
+        } else {
+            // Later pages drop entries the adapter already holds, matched with contains and
+            // remove. Example: adapter holds A and B, page returns B and C; B is removed and only
+            // C is appended.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (list.isEmpty() || !list.contains(adapter.getItem(i))) continue;
+                list.remove(adapter.getItem(i));
+            }
+            adapter.addItems(list);
+        }
+        // A page that is empty after de-duplication ends paging: load-more is disarmed until a
+        // refresh, even when the server sent only duplicates.
+        if (list.isEmpty()) {
+            superRecyclerView.setupMoreListener(null, 1);
+        }
+        showEmptyViewIfNoItems();
+    }
+
+    /**
+     * Brings the screen back to a usable state after a page could not be loaded. The caller has
+     * already shown the message.
+     */
+    private void showLoadFailure(PageRequest request) {
+        finishRequest();
+        // The list is still on screen when a later page fails, and Page_num has not moved, so
+        // reaching the end again asks for the same page.
+        if (!request.isFirstPage()) return;
+
+        // Items of another search would be misleading under the new text, so they are dropped.
+        // After a failed refresh of the same search they are still good and are shown again.
+        if (!request.searchInput.equals(listedSearchInput)) {
+            List<FriendsList> noFriends = new ArrayList<>();
+            superRecyclerView.setupMoreListener(null, 1);
+            adapter.setItems(noFriends);
+            Page_num = 0;
+            listedSearchInput = null;
+        }
+        // Setting the adapter shows the list again after showProgress, as for a first page.
+        superRecyclerView.setAdapter(adapter);
+        showEmptyViewIfNoItems();
+    }
+
+    /**
+     * Closes the pending request and resets the progress views. The loading-more flag is cleared
+     * here because a failed page changes no items, and the list would not ask again otherwise.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        superRecyclerView.hideProgress();
+        superRecyclerView.hideMoreProgress();
+        superRecyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * The empty view appears only when the adapter holds no items at all, not merely when the last
+     * page was empty.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (adapter.getItem().isEmpty()) {
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh() {
         if (superRecyclerView == null) return;
         // Refresh reads the current search text itself, so a swipe also applies whatever is typed,
-        // then restarts from page 1 as a first page.
+        // then asks for page 1. Page_num keeps describing the old list until the answer arrives.
         searchInput = et_search.getText().toString();
-        Page_num = 1;
-        isFirstPage = true;
         superRecyclerView.showProgress();
-        loadData(Page_num);
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The counter advances before the request, and isFirstPage false makes the response append
-        // rather than replace.
-        Page_num++;
-        isFirstPage = false;
-        loadData(Page_num);
+        // A refresh or search on its way is about to replace this list, and a further page must
+        // not overtake it.
+        if (pendingRequest != null) return;
+        loadData(Page_num + 1);
+    }
+
+    /**
+     * What one page request asked for, fixed when it is sent, so that its answer can be handled
+     * without looking at state that may have changed meanwhile.
+     */
+    private static class PageRequest {
+        final int pageNumber;
+        final String searchInput;
+
+        PageRequest(int pageNumber, String searchInput) {
+            this.pageNumber = pageNumber;
+            this.searchInput = searchInput;
+        }
+
+        boolean isFirstPage() {
+            return pageNumber == FIRST_PAGE;
+        }
     }
 
 
@@ -274,8 +355,8 @@
         }
         searchInput = et_search.getText().toString();
         superRecyclerView.showProgress();
-        // onRefresh re-reads et_search and restarts at page 1, so each search discards the pages
-        // loaded so far.
+        // onRefresh re-reads et_search and asks for page 1, whose answer replaces the pages loaded
+        // so far.
         onRefresh();
 
     }
